The login URI is built by pasting the merchant's public key, merchant id and secret key into the query string exactly as given. Keys often contain characters such as '+', '/', '=' or '&'. These either split the query into bogus parameters or are probably turned back into something else (a '+' into a space) by the app that reads them, so the login fails with no clear cause. Query building also only works as long as the reference is never empty. Every value should reach the other side unchanged, and the query should be well formed whichever values are empty.

Today generateUri starts from the URI constant, which ends in a question mark, and appends each parameter by hand. The reference goes first without an ampersand. Every later parameter is written as "&name=" followed by the raw value. The credentials come straight from the constructor fields publicKey, merchantId and secretKey, and none of them is escaped before Uri.parse turns the string into the intent data.

Uri.parse does not encode anything. It stores the string as it is, so whatever the merchant passes goes into the query verbatim. If a secret key contains an '&', the receiving side sees the secret cut short plus an extra parameter made of its tail. If a key contains '=', the parameter boundary becomes ambiguous. A '+' is the quietest failure: Android's query parameter decoding probably turns it into a space, so a base64-style secret like a+b/c= arrives as "a b/c=" and the credential check on the other side fails. Nothing in this class can report that, because a launch that succeeds counts as success here.

The second weakness is structural, and the existing comment admits it: correctness depends on login always passing a non-empty reference. If the reference were ever empty, the query would start with "?&publicKey=". That shape is brittle and easy to break when someone reorders or adds a parameter.

I want one small private helper that does three things per parameter. It skips the parameter when the value is empty, which matches the TextUtils.isEmpty guards used now. It writes an ampersand only when the builder does not already end with the '?' or '&' that opens the query. It percent-encodes the value with Uri.encode, which this class already has through android.net.Uri. generateUri then becomes six calls, one per parameter, in the same order as today: reference, publicKey, merchantId, secretKey, packageName, className.

The code suggests other ways to do this. I could keep the hand-written appends and just wrap each value in Uri.encode. That fixes the encoding but keeps the first-parameter assumption and the repeated isEmpty checks. I could also build the query with Uri.Builder and appendQueryParameter. But URI is a dispatcher string whose action value itself contains "://" and a trailing '?', and Uri.Builder would want to own the whole query and might re-encode that prefix. That could change what the dispatcher receives. Appending to the existing string keeps the fixed prefix byte for byte and only changes how the values are written. That is the narrowest change that still fixes both problems.

Uri.encode leaves letters, digits and "_-!.~'()*" unchanged and encodes everything else. So the reference, which is the decimal string of System.currentTimeMillis(), comes out exactly as it does today. The package name from context.getPackageName() and the class name of LoginResultActivity contain only letters, digits, dots and underscores, so they are unchanged too. For the ordinary keys merchants pass, such as "pk-shop", "merchant-1" and "secret-1", the generated URI is identical to the current one. Callers like the example that logs in with those values see no difference. Only values with reserved characters change, and those are the values that are broken today.

Two examples. With reference 123, publicKey "pk", and empty merchantId and secretKey, both the current and new code give URI followed by "reference=123&publicKey=pk&packageName=" plus the host package, then "&className=" plus the LoginResultActivity name. With publicKey "pk1", merchantId "m2" and secretKey "a+b/c=", the current code emits "&secretKey=a+b/c=" raw, and the receiver probably reads it as "a b/c=". The new code emits "&secretKey=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". If the reference were empty, the current code would produce "?&publicKey=pk". The new code produces "?publicKey=pk".

Edge cases. packageName and className used to be appended unconditionally. Through the helper they would be skipped if empty, but getPackageName never returns an empty string and the class name is a constant, so nothing changes in practice. The helper reads the last character of the builder, and the builder always starts with the non-empty URI constant, so the index is never negative. The publicKey check in login still runs before any URI is built, so an empty publicKey still gets PARAM_ERROR through the callback and no intent is sent. The version check, the NEW_TASK flag, the package restriction and storing the callback only after startActivity returns all stay as they are. The comment in generateUri that describes the first-parameter assumption becomes false, so I rewrite it with the new example. The header comment gets a phrase saying the credentials are percent-encoded.

A test should pin down three things. The launched intent's data must keep the plain form for simple values, matching the "pk1", "m2", "s3" case. A secret containing '+', '/', '=' and '&' must come back unchanged through getQueryParameter on the intent data. The query must never contain "?&" or "&&". A shadowed startActivity that captures the intent is probably the easiest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Starts a login in an external app by sending a VIEW intent with a custom-scheme URI, limited to
- * that app's package. The URI carries the merchant credentials, a new reference and the name of
+ * that app's package. The URI carries the merchant credentials (each value percent-encoded so
+ * reserved characters survive the trip), a new reference and the name of
  * LoginResultActivity so the result can be routed back. The callback is stored under that
  * reference only after the launch succeeds.
  */
@@ -36,17 +37,32 @@
     private String generateUri(Context context, String reference) {
         StringBuilder builder = new StringBuilder();
         builder.append(URI);
-        // Only the first parameter has no ampersand, which works because login always passes a
-        // non-empty reference. Example: reference 123, publicKey pk, and empty merchantId and
+        // Every value is percent-encoded, so characters such as '+', '&', '=' or '/' in a key
+        // arrive intact instead of splitting or altering the query. Empty values are left out,
+        // and each separator depends on what precedes it, so the query stays well formed even
+        // when reference is empty. Example: reference 123, publicKey pk, and empty merchantId and
         // secretKey give URI plus
-        // reference=123&publicKey=pk&packageName=<host>&className=<LoginResultActivity name>.
-        if (!TextUtils.isEmpty(reference)) builder.append("reference=").append(reference);
-        if (!TextUtils.isEmpty(publicKey)) builder.append("&publicKey=").append(publicKey);
-        if (!TextUtils.isEmpty(merchantId)) builder.append("&merchantId=").append(merchantId);
-        if (!TextUtils.isEmpty(secretKey)) builder.append("&secretKey=").append(secretKey);
-        builder.append("&packageName=").append(context.getPackageName());
-        builder.append("&className=").append(LoginResultActivity.class.getName());
+        // reference=123&publicKey=pk&packageName=<host>&className=<LoginResultActivity name>,
+        // while a secretKey of a+b/c= is sent as secretKey=a%2Bb%2Fc%3D.
+        appendParam(builder, "reference", reference);
+        appendParam(builder, "publicKey", publicKey);
+        appendParam(builder, "merchantId", merchantId);
+        appendParam(builder, "secretKey", secretKey);
+        appendParam(builder, "packageName", context.getPackageName());
+        appendParam(builder, "className", LoginResultActivity.class.getName());
         return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the query, percent-encoding the value. Nothing is appended for an
+     * empty value. An ampersand goes in front unless the builder still ends with the '?' or '&'
+     * that opens the query, so the result never contains "?&" or "&&".
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') builder.append('&');
+        builder.append(name).append('=').append(Uri.encode(value));
     }
 
     public void login(Context context, LoginResultCallback callback) {
